Queued LDDS frames are aged by subtracting day-millis stamps, so the age goes negative when a frame is queued before midnight and checked after it. Such frames never count as expired and never trigger a timed RTS request. They wait until the queue fills or the feed resets. Ages should stay correct across midnight so that gap recovery and forced delivery keep working at day rollover.

Frames that arrive after a gap are stamped with TimeUtils.millisOfDay of the last receipt. The stamp is written into the header's session id. Two places later turn that stamp into an age by plain subtraction. In checkCategory, currentTime - firstRecvTime decides whether the head of the queue has waited long enough (at least waitResTime) to justify a request when the queue is still below waitQueueSize. In forceHandleExpired, senttimeNow - parsedHeader.getSessionId() decides whether a frame has waited longer than waitTime and must be forced out. Both values are millis within the day, so they wrap to zero at midnight. The subtraction then yields a large negative number, and neither comparison can ever be true for that frame.

Take a frame queued at 23:59:58.000, stamped 86,398,000, with waitTime at its default of 6000. At 00:00:05.000 forceHandleExpired computes 5,000 - 86,398,000 = -86,393,000, which is not greater than 6000. The scan breaks at that frame and nothing is delivered. The frame stays stuck until the queue reaches maxQueueSize or the feed resets. With one midnight pass allowed for, the age is 5,000 - 86,398,000 + 86,400,000 = 7,000, and the frame is forced out as intended. Similarly in checkCategory, with waitResTime 1000, a stamp of 86,398,000 and a current value of 5,000 now give an age of 7,000. A timed request becomes possible again instead of waiting for the size threshold.

Storing full epoch millis in the header is not an option. The session id field carries the stamp and is probably an int, and changing what goes there would alter the frame layout that is handed on to the listener. Measuring ages from a different clock would change the deliberate split the comments describe: checkCategory ages against the last receipt, forceHandleExpired against the wall clock. The smallest correct fix is to treat a negative difference as a pass over midnight and add one day, 86,400,000 millis. I put that in one small static helper used by both places, so the two computations cannot drift apart. The debug line in checkCategory also uses the helper, so it reports the same age that the condition tests.

Edge cases: a difference of exactly zero or any positive difference is unchanged, so same-day behaviour stays identical. A frame older than a full day cannot be told apart from a young one. That cannot realistically happen, because a silent feed trips the liveness reset in onTick long before. If the wall clock steps backwards, a negative difference now reads as almost a day old, and the frame is forced out rather than held forever. That is the safer failure for a feed that must keep moving.

A test should queue a frame with a stamp just before midnight. It should then run forceHandleExpired with a clock just after midnight and assert that the frame is delivered with a lost-message warning. It should also assert that a same-day frame younger than waitTime is still held.

@@ -301,13 +301,16 @@
 		TreeMap queue = categoryQueues[category];
 		BufferReads.matchesHeader((PooledMessage) queue.firstEntry().getValue(), parsedHeader);
 		int firstRecvTime = parsedHeader.getSessionId();
+		// Both stamps are day-millis, so the age allows for the head frame having been queued
+		// before midnight.
+		int queuedAge = elapsedMillisOfDay(currentTime, firstRecvTime);
 		LogQ.debug("queue category: " + (category + 1) + ", size: " + queue.size() + ", lastSeq:"
-				 + lastSeq + ", currentTime:" + currentTime + ", firstRecvTime:" + firstRecvTime + " time difference:" + (currentTime - firstRecvTime));
+				 + lastSeq + ", currentTime:" + currentTime + ", firstRecvTime:" + firstRecvTime + " time difference:" + queuedAge);
 		
 		if (queue.size() >= maxQueueSize) {
 			LogQ.warn("maxQueue force handle category " + (category + 1) + " message queue enforcedNum " + (enforcedNum + 1));
 			forceRequest(category);
-		} else if ((queue.size() >= waitQueueSize || (currentTime - firstRecvTime >= waitResTime)) && 
+		} else if ((queue.size() >= waitQueueSize || (queuedAge >= waitResTime)) && 
 			!requesting) {
 			if (sendLimiter.tryAcquire()) {
 				// With lastSeq 100 and a first queued key of 150, the request covers 101 to 149;
@@ -386,6 +389,21 @@
 		deliverUpTo(category, request, 0);
 	}
 
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Age in millis between two day-millis stamps. A negative difference is taken as one pass over
+	 * midnight, so a frame stamped just before midnight and checked just after it gets a small
+	 * positive age instead of a large negative one.
+	 */
+	private static int elapsedMillisOfDay(int now, int then) {
+		int elapsed = now - then;
+		if (elapsed < 0) {
+			elapsed += MILLIS_PER_DAY;
+		}
+		return elapsed;
+	}
+
 	private void forceHandleExpired(int category) {
 		TreeMap queue = categoryQueues[category];
 		// Expiry is measured against the wall clock, unlike checkCategory.
@@ -397,7 +415,7 @@
 			BufferReads.matchesHeader((PooledMessage)e.getValue(), parsedHeader);
 			// The scan stops at the first frame in sequence order that has not expired, so expired
 			// frames behind a younger one keep waiting.
-			if ((senttimeNow - parsedHeader.getSessionId()) > waitTime) {
+			if (elapsedMillisOfDay(senttimeNow, parsedHeader.getSessionId()) > waitTime) {
 				lastExpiredSeq = ((Integer) e.getKey()).intValue();
 				LogQ.debug("recvTime force handle category " + (category + 1) + " seq: " + lastExpiredSeq);
 			} else {
